A swap is not checked for being a real move. The game tries any pair it is handed. Two cells that only sit next to each other in index, such as the end of one row and the start of the next, are treated as neighbours, and a pair with a missing or empty cell is tried anyway.

When a game comes back after an interruption, the board can end up wrong. A swap the game refused gets made. A swap that was already played gets made again, which undoes the player's move and counts it twice.

Only legal moves between two neighbouring gems should ever be made, and each move should be made once.

The model keeps the last pick in swap[0] and swap[1]. Three places act on that pair: trySwap when the player asks for a swap, applySwap when the legal slide (event 10) ends, and settle when begin brings an interrupted or saved game back. None of them checks that the pair is two neighbouring gems.

trySwap only checks that the phase is 3. It then exchanges cells a and b, asks lineAt about both, and exchanges them back. If a line appears, the swap slides and is accepted. Nothing checks that a and b are neighbours, that both are on the board, or that both hold a gem.

Index arithmetic alone does not make two cells neighbours. Take swap {31, 32}. Cell 31 is row 3, column 7, and cell 32 is row 4, column 0. They differ by 1 but sit at opposite edges. Today trySwap tests that exchange, and if it happens to form a line it accepts the move. The slide it starts is addSlide(0 - 7, 4 - 3) for one gem, which sends it across the whole board.

A pair holding -1, such as a pick with no direction yet, would index cells[-1] and throw. A pair with one empty cell is also a problem. runAt returns 0 for the empty side, but the gem moved into it can complete a line, so a gem could be "swapped" into a hole.

settle has a different weakness. Its only guard is that both entries are not -1 and differ. Beyond that it exchanges the pair, counts a move and resets chain. begin calls settle when the game was interrupted in phase 1 with hintStage 2, which covers the slides of events 10 and 11 and the whole clear-and-fall chain after a move.

Two cases go wrong there. First, suppose the game is interrupted during a refused slide (event 11) with swap {10, 11}. settle makes that refused swap for real and counts it. Second, applySwap never clears the pair. If the interruption comes during the event 8 or 9 chain after a legal move, swap still names the two cells, which by then are cleared or refilled. settle exchanges them a second time, partly undoing the move on a board that has moved on, and moveCount grows by a second 1.

The fix follows the single idea the task states: a swap is made only if it is a legal move. I add a private swappable(a, b). It accepts only indices from 0 to 63 that both hold a gem, and only when they are one apart with the lower index not in column 7, or exactly 8 apart. I also add a private makesLine(a, b), which does the exchange, lineAt, exchange-back test that trySwap and hasMoves each write out today.

hasMoves already excludes wrapped and empty pairs itself, so it only switches to makesLine. Its results do not change, and the line test now lives in one place.

In trySwap, a pair that is not swappable returns false before anything else happens. The phase stays 3 and the gem stays picked, because no slide starts, so the player can pick another direction. A pair that is swappable but forms no line still slides there and back as event 11. That keeps the distinction GameScreen relies on.

I considered refusing a non-neighbour pair with the slide-back animation. I decided against it: a slide between cells that are not neighbours is the visual bug itself. I also considered moving back to phase 2. Staying in phase 3 is less surprising, and today such a call either throws or does the wrong thing, so no caller depends on the current result.

applySwap sets both swap entries back to -1 once it has exchanged and shown the two cells. After that point the pair has no meaning, and clearing it means settle cannot replay a finished move.

In settle, the old guard becomes swappable plus makesLine on the pair. A swap interrupted mid-slide under event 10 is still legal, so it is still made once, with moveCount++ and chain = 0 as before. A refused pair forms no line and is skipped. I gate this on legality rather than on the pending event number. pending starts at 0 in a freshly built controller, so checking it would drop a legal swap that was restored some other way, while the legality test reads only the board. settle still sets the pair to -1 afterwards, and its comment now says that only a legal swap is made.

In numbers: with swap {10, 11} refused and the game interrupted, settle today swaps cells 10 and 11 and moveCount goes from n to n + 1. Afterwards the cells stay where they were and moveCount stays n. After a legal move {27, 28} interrupted during event 8, moveCount today ends at n + 2 with 27 and 28 exchanged again. Afterwards it ends at n + 1.

Apart from the board mid-move, one edge case remains. Could GameScreen read swap after applySwap returns? That is probably not the case, since the next events concern clearing and falling, but it still has to be checked. newBoard and the constructor already start the pair at -1, so restart and new games are unaffected. bonusFor and barAlert, which the model test uses, are untouched.

A test with board left null should pin this down. Put phase 3, swap {31, 32} and cells that would form a line across the wrap, and expect trySwap to return false with the phase still 3. Then check that settle after a refused pair leaves those cells unchanged and moveCount at 0. Finally, check that applySwap followed by settle leaves moveCount at 1 and both swap entries at -1.

@@ -170,6 +170,26 @@
 this.cells[b] = kind;
 }
 
+// Whether a and b are two gems side by side in a row or one above the other
+private boolean swappable(int a, int b)
+{
+if (a < 0 || a >= 64 || b < 0 || b >= 64 || this.cells[a] == -1 || this.cells[b] == -1) {
+return false;
+}
+int low = a < b ? a : b;
+int gap = a < b ? b - a : a - b;
+return gap == 1 && low % 8 != 7 || gap == 8;
+}
+
+// Whether swapping a and b makes a line through either of them
+private boolean makesLine(int a, int b)
+{
+this.exchange(a, b);
+boolean line = this.lineAt(a) || this.lineAt(b);
+this.exchange(a, b);
+return line;
+}
+
 /**
  * Looks for a swap of two neighbours that makes a line; hintCell becomes one of its cells, or
  * -1.
@@ -183,10 +203,7 @@
 if ((step == 1 ? i % 8 == 7 : j >= 64) || this.cells[i] == -1 || this.cells[j] == -1) {
 continue;
 }
-this.exchange(i, j);
-boolean line = this.lineAt(i) || this.lineAt(j);
-this.exchange(i, j);
-if (line) {
+if (this.makesLine(i, j)) {
 this.hintCell = i;
 break;
 }
@@ -258,8 +275,9 @@
 }
 
 /**
- * Tries the swap of swap[0] and swap[1]. A swap that makes a line slides (event 10, then
- * applySwap); any other slides there and back (event 11) and is refused.
+ * Tries the swap of swap[0] and swap[1]. A pair that is not two neighbouring gems is refused at
+ * once and the gem stays picked. A swap that makes a line slides (event 10, then applySwap); any
+ * other slides there and back (event 11) and is refused.
  */
 public final boolean trySwap()
 {
@@ -268,11 +286,13 @@
 }
 int a = this.swap[0];
 int b = this.swap[1];
+// A pair that is not two neighbouring gems is no swap: the gem stays picked
+if (!this.swappable(a, b)) {
+return false;
+}
 this.unselect();
 this.phase = 1;
-this.exchange(a, b);
-boolean line = this.lineAt(a) || this.lineAt(b);
-this.exchange(a, b);
+boolean line = this.makesLine(a, b);
 // Each gem slides towards the other's cell
 if (this.board != null) {
 this.board.cells[a].addSlide(b % 8 - a % 8, b / 8 - a / 8, 0);
@@ -292,6 +312,9 @@
 this.exchange(this.swap[0], this.swap[1]);
 this.show(this.swap[0]);
 this.show(this.swap[1]);
+// The swap is made: nothing is left for settle to replay
+this.swap[0] = -1;
+this.swap[1] = -1;
 this.moveCount++;
 this.chain = 0;
 if (this.clearLines()) {
@@ -428,12 +451,13 @@
 }
 }
 
-// Clears and refills at once, without the board's effects, until no line is left
+// Clears and refills at once, without the board's effects, until no line is left; a swap still
+// sliding is made only if it is a legal move
 public final void settle()
 {
 Board effects = this.board;
 this.board = null;
-if (this.swap[0] != -1 && this.swap[1] != -1 && this.swap[0] != this.swap[1]) {
+if (this.swappable(this.swap[0], this.swap[1]) && this.makesLine(this.swap[0], this.swap[1])) {
 this.exchange(this.swap[0], this.swap[1]);
 this.moveCount++;
 this.chain = 0;
